Groups inserted into the layout pane can end up lying across the group line. The search for a free slot looks only at where a group starts, so a slot on the last row is taken even if the group's lower part crosses the line. When no slot is free, the line always moves two rows, too little for taller groups or when another group already hangs over it. An inserted group should end up wholly above the line, with the line moving as far as needed and never less than two rows. If a non-group sits above the line, the line should still stay put.

The group line is meant to split the pane into groups above and everything else below. Insertion for a BaseGroupView tries to honour that in two stages: it looks for a free slot above the line, and if there is none it pushes the line down and puts the group into the space that opens. Both stages ignore how tall the group is, and that is the root of the problem.

In the first stage the row loop runs while y is less than baseGridSize times lineBreakPos. That bounds the top edge of the group only. With a base grid of 12 and a lineBreakPos of 4 the line is at 48, so the loop tries y = 12, 24 and 36. A group 24 high that gets the slot at 36 ends at 60, which is 12 past the line. Nothing in the loop condition objects to that.

In the second stage the push is a fixed two rows. shiftAllBelowLineDown moves every node on or below the line by twice the base grid, lineBreakPos grows by 2, and the group is tried at the old line position. For a group up to two rows high this is fine. For a group 36 high on the same numbers, the line goes from 48 to 72, the group is tried at 48 and would end at 84. A speaker that was at 48 is now at 72, so the two want the same 12 units.

What happens next depends on attemptInsert, which probably refuses a spot that collides with another node. If it refuses, the line has already been moved and the group still falls through to the searches below the line, which is the worst of both: the layout has shifted and the group is on the wrong side. If nothing is in the way, the group is accepted and straddles the line. Neither outcome is what the push is for.

There is a second way for the push to fall short. shiftAllBelowLineDown moves only nodes whose top is at or past the line, so a group that starts above the line and hangs over it stays where it is. The new group is always tried at the old line position and one cell from the left, so a hanging group in those columns would be in its way however far everything else moves. Such groups can exist already, because the first stage creates them today.

So the fix has two halves. The search should accept a row only if the group's bottom edge is no lower than the line, which I express as y plus insertBounds.getHeight() being at most lineY. I use at most rather than less than, because a group that ends exactly on the line does not cross it, and the nodes below are allowed to start exactly there. On the numbers above, a group 24 high may start at 12 or 24 but no longer at 36, and a group 36 high may start only at 12.

The push should be worked out from what has to fit. I need two counts in whole grid rows: how far existing groups hang over the line, and how tall the new group is. Their sum is the distance the line must travel, and the new group goes directly under the overhang. Rounding each count up to whole rows keeps the group's position on the grid and lineBreakPos an integer, which it has to be since it counts rows.

With the 36 high group and no overhang, that gives three rows: the line moves from 48 to 84, the speaker from 48 goes to 84, and the group sits at 48 and ends at 84, touching but not overlapping. With an existing group at 36 that is 24 high, the overhang is 12, or one row. A new group 24 high then needs three rows in all, is placed at 60 and ends at 84, with the line at 84 as well. Today it would be tried at 48, where the hanging group may already be.

I keep two rows as the minimum. A group 12 high needs only one row, but today it gets two, and there is no reason to make those layouts tighter. For any group of at most two rows with no overhang, the push gives the same result as before: the line goes from 48 to 72 and the group lands at 48. The two becomes a named constant, since both the no-argument shift and the computed push rely on it.

I measure the overhang across the full width of the pane and not just in the columns the new group will use. The narrower check would sometimes save a row, but it would leave a group hanging over the line if it reaches further than the push. Taking the lowest bottom edge over all groups that start above the line means that after the push the line is clear of every one of them. Groups that start on or below the line are skipped, because they move down with everything else.

The node being inserted needs care here. It must not count itself: the insertion probably registers it in layoutModel.nodes before the search, still near the origin, so a group taller than the space above the line would look like an overhang and push the line too far. The overhang helper therefore takes the inserted node and leaves it out by reference.

An alternative would be to keep the two row push and repeat it until attemptInsert succeeds. That is a smaller change on paper, but it moves the nodes and redraws the grid on each round, it needs a limit in case the attempt fails for another reason, and success would still not prove that the group ends above the line. Computing the distance once is simpler to reason about. shiftAllBelowLineDown is public, so I leave the no-argument form as it is for anyone who calls it, let it delegate, and add a private overload that takes the number of rows. GroupSelectorPane builds this pane from its model and hands it out through a getter, and neither of those is touched.

One consequence deserves to be stated plainly. The push still happens only when allNonGroupsBelow holds. If a non-group sits above the line and the only free slot would have crossed the line, the group used to take that slot and will now go to the searches below the line, as any group without a slot does in that situation. I accept that, because moving the line under a speaker that is already on the wrong side would not mend the layout. A fractional base grid can also make the rounding ask for one row more than strictly needed, which costs a little space but never causes an overlap.

Tests should fix the arithmetic with a base of 12 and a lineBreakPos of 4. A 24 high group with only the row at 36 free should trigger a push and not land there. A 36 high group with no slot should leave lineBreakPos at 7 and sit at 48, and a 12 high one should leave it at 6. With a group hanging one row over the line, a 24 high insert should land at 60 with lineBreakPos at 7. In each case allGroupsAbove should be true afterwards, provided no other group was lying below the line to begin with. A last case should place a speaker above the line and check that lineBreakPos does not change.

@@ -6,8 +6,9 @@
  * that moment, and removing it reverses both. While any group is selected for adding, a click on
  * the viewport clears those selections, key events without Ctrl dim the other groups of the same
  * kind, and mouse events pull focus back to the pane. Insertion searches for groups above the line
- * first and for everything else below it; when no group slot is free, the line is pushed down two
- * rows.
+ * first and for everything else below it; a group slot counts as free only if the whole group fits
+ * above the line. When there is none, the line is pushed down by as many rows as the group needs,
+ * and by two at least.
  */
 package com.evberen.d3.ui.mainwindow.views.group.layout;
 
@@ -37,6 +38,9 @@
 import javafx.scene.shape.Line;
 
 public class GroupSelectorLayoutPane extends LayoutPane {
+    //Fewest rows the group line moves down when it makes room for a group
+    private static final int MIN_LINE_PUSH_ROWS = 2;
+
     private GroupSelectorLayoutPaneModel layoutModel;
     /**
      * These listeners are registered only through WeakListChangeListener wrappers, so these fields
@@ -395,11 +399,16 @@
 
     //Drop all items at or below the group line down by two rows
     public boolean shiftAllBelowLineDown(){
+        return shiftAllBelowLineDown(MIN_LINE_PUSH_ROWS);
+    }
+
+    //Drop all items at or below the group line down by the given number of rows
+    private boolean shiftAllBelowLineDown(int rows){
         for(LayoutNode node : layoutModel.nodes){
-            // The >= test means nodes lying exactly on the line also move. With a base of 12, each
-            // one drops by 24. The method always returns true.
+            // The >= test means nodes lying exactly on the line also move. With a base of 12 and
+            // three rows, each one drops by 36. The method always returns true.
             if(node.getLayoutY() >= baseGridSize.get() * layoutModel.itemsModel.lineBreakPos.get()) {
-                node.setLayoutY(node.getLayoutY() + baseGridSize.get() * 2);
+                node.setLayoutY(node.getLayoutY() + baseGridSize.get() * rows);
             }
         }
         return true;
@@ -440,10 +449,14 @@
 
         //Group positioning
         if(node instanceof BaseGroupView){
-            // The search walks rows from one cell down up to the line, and columns across the
-            // visible width. A spot is used only when attemptInsert succeeds one cell to the left
-            // and then, after the layout is reset to the origin, at (x, y) itself.
-            for(double y = gridSize; y < baseGridSize.get()*lineBreakPos; y+=gridSize){
+            double lineY = gridSize * lineBreakPos;
+
+            // The search walks rows from one cell down for as long as the group's bottom edge does
+            // not pass the line, and columns across the visible width. For example, with the line
+            // at 48 and a base of 12, a group 24 high is tried at y = 12 and y = 24. A spot is used
+            // only when attemptInsert succeeds one cell to the left and then, after the layout is
+            // reset to the origin, at (x, y) itself.
+            for(double y = gridSize; y + insertBounds.getHeight() <= lineY; y+=gridSize){
                 for (double x = gridSize; x < contentBounds.getMaxX()-insertBounds.getWidth()-gridSize; x += gridSize) {
                     if (attemptInsert(List.of(node), x-gridSize, y)) {
                         node.setLayoutX(0.0);
@@ -462,19 +475,25 @@
                 }
             }
             // If no slot is free above the line and no non-group sits above it, every node on or
-            // below the line moves down two rows. For example, lineBreakPos 4 with a base of 12
-            // moves them by 24, sets lineBreakPos to 6 and places the group at y = 48. Otherwise
-            // the group falls through to the searches below.
+            // below the line moves down far enough for the whole group to fit. For example, with
+            // lineBreakPos 4 and a base of 12, a group 36 high moves them by 36, sets lineBreakPos
+            // to 7 and is placed at y = 48. Otherwise the group falls through to the searches
+            // below.
             if(allNonGroupsBelow()){
-                //Drop everything below the group line by 2 rows
-                shiftAllBelowLineDown();
-                lineBreakPos += 2;
+                // Groups hanging over the line stay where they are, so the new group starts under
+                // the lowest of them.
+                int overhangRows = groupOverhangRows(node, lineY);
+                int pushRows = Math.max(MIN_LINE_PUSH_ROWS, overhangRows + gridRowsFor(insertBounds.getHeight()));
+
+                //Drop everything below the group line to make room
+                shiftAllBelowLineDown(pushRows);
+                lineBreakPos += pushRows;
                 layoutModel.itemsModel.lineBreakPos.set(lineBreakPos);
                 refreshGrid();
 
-                //Insert on new line
+                //Insert on the first free row
                 double x = gridSize;
-                double y = baseGridSize.get() * (lineBreakPos - 2);
+                double y = lineY + gridSize * overhangRows;
                 if (attemptInsert(List.of(node), x , y)) {
                     if(!contentBounds.contains(x, y+insertBounds.getHeight())){
                         util.scrollToXY2(this,x,y);
@@ -526,6 +545,24 @@
         }
     }
 
+    //Rows by which groups that start above the group line hang over it
+    private int groupOverhangRows(LayoutNode insertedNode, double lineY){
+        double lowestBottom = lineY;
+        for(LayoutNode node : layoutModel.nodes){
+            // The node being inserted has no final position yet, so it is left out. Groups that
+            // start on or below the line are left out too, because they move down with it.
+            if(node != insertedNode && node instanceof BaseGroupView && node.getLayoutY() < lineY){
+                lowestBottom = Math.max(lowestBottom, node.getLayoutY() + node.getHeight());
+            }
+        }
+        return gridRowsFor(lowestBottom - lineY);
+    }
+
+    //Number of whole grid rows needed to cover the given height
+    private int gridRowsFor(double height){
+        return (int) Math.ceil(height / baseGridSize.get());
+    }
+
     //True while a group is selected for adding items
     @Override
     protected boolean disableSelectAndDrag() {
